The anti-spoofing table can only be changed one interface at a time. Enable and Disable look only at the first selected row and simply flip it. An administrator who wants to turn anti-spoofing on or off for several interfaces has to select and click each row separately.

Selecting several rows should work. Enable should set every selected row to "Yes", and Disable should set every selected row to "No". Each button should be available whenever at least one selected row would change. Apply should light up only when a row actually changes. Read-only contexts stay as they are.

Today every action goes through toggleRow, whatever its source: the Enable button, the Disable button or the table's row action. actionPerformed reads getSelectedRow, returns early on -1 or in a read-only context, and otherwise flips column 1 of that one row. The buttons keep their meaning only because updateSelectionState enables just the button that is opposite to the selected row's value. In practice the buttons do not carry a direction of their own. Which row they change, and which way, follows from getSelectedRow alone.

That works while exactly one row is selected. It falls apart once the user extends the selection. getSelectedRow gives only the lowest selected index, so the other selected rows are ignored. Take two selected rows, row 0 "Yes" and row 1 "No". updateSelectionState reads only row 0, enables Disable and disables Enable. A click on Disable flips row 0 to "No", calls selectRow(0) and leaves row 1 as it was. The user meant "enable anti-spoofing on these interfaces" and cannot express that at all.

I want the buttons to mean what their labels say. The Enable button writes "Yes" to every selected row, and the Disable button writes "No" to every selected row. The row action keeps its current toggle behaviour on the selected row. A double-click or Enter on a row is a per-row gesture, and flipping it is what users of this panel expect. So actionPerformed needs to tell the sources apart. ev.getSource() compared with ipSpoofPanel.enableButton and ipSpoofPanel.disableButton is enough for that. Anything else is the row action registered through addRowActionListener, and it falls through to toggleRow.

One option is to call toggleRow once per selected row. The code itself suggests this, and I reject it. With mixed rows, toggling inverts each one instead of converging on the state the button names, which is the same confusion as today spread over more rows. toggleRow also calls selectRow(row) and updateSelectionState after each write. Looping over it would collapse the selection to one row after the first pass, so the later indices would be stale. I therefore need a separate routine, setRows(int[] rows, boolean enable). It writes the wanted value only where column 1 differs from it, then restores the selection once, then refreshes the buttons once.

The value written keeps toggleRow's convention. Column 1 is read as a String, but setRow receives a Boolean: "Yes" corresponds to Boolean true and "No" to false. Enable passes new Boolean(true) and Disable passes new Boolean(false), in the same style toggleRow uses. Rows that already hold the wanted value are not written at all. That matters for Apply. If every selected row is already in the target state, nothing changes and Apply should not be switched on. setRows therefore enables the Apply button only when at least one row was actually written.

To read the selection I go through the table's ListSelectionModel. The file already uses it for the listener, so I do not depend on any further table method. A small selectedRows() helper walks from getMinSelectionIndex to getMaxSelectionIndex and keeps the indices for which isSelectedIndex is true. The upper bound is clamped to getRowCount() - 1 so that a stale selection cannot reach past the rows loaded by onOpen. With an empty table the clamp makes the max -1. The min is then either -1 or greater than the max, and the helper returns an empty array. The indices are used the same way the present code uses getSelectedRow, as direct arguments to getSortableModel().getValueAt and setRow, so sorting is handled exactly as it is today.

Multi-selection has to be allowed explicitly. The constructor sets the selection model to MULTIPLE_INTERVAL_SELECTION before registerListeners runs, which needs an import of javax.swing.ListSelectionModel. I put the call next to setModel so the existing comment about ordering still holds. The model and the selection mode are both fixed before any listener sees an event.

Restoring the selection follows what toggleRow already does. setRow probably fires a table change that clears or moves the selection, which is why toggleRow reselects afterwards. restoreSelection calls selectRow on the first index so that whatever selectRow does, such as scrolling, still happens. It then adds each remaining index with addSelectionInterval. These calls are wrapped in setValueIsAdjusting(true/false) so that listeners can treat the sequence as one change. valueChanged still calls updateSelectionState on every event, which is harmless because the method is idempotent, and setRows calls it once more at the end anyway.

updateSelectionState has to reason over the whole selection. Enable is offered if any selected row is not "Yes", and Disable is offered if any selected row is "Yes". For a single row this gives exactly what the code gives now: "Yes" enables only Disable, and anything else enables only Enable. I compare with "Yes".equals(value) rather than casting to String and calling equals. For String values the result is the same, and a null cell now counts as "not Yes" instead of throwing. I keep the two existing rules as they are. An empty table disables both buttons. An empty selection returns without touching them. The comment describing that early return needs to mention the empty array instead of -1.

actionPerformed keeps its read-only guard first, so read-only contexts still ignore every action just as they do today. The buttons are also still hidden there. An empty selection still returns without doing anything. The old comment there, which explains that direction comes from button enablement, becomes false, so I replace it with one that says the buttons set a state and the row action flips. The class comment at the top also claims that every button click flips the selected row. I rewrite it to describe multi-row Enable and Disable and the condition for Apply.

There is a deliberate limit on the row action. When several rows are selected and the user triggers the row action, toggleRow acts on getSelectedRow. That is the lowest selected index, and its selectRow call narrows the selection to that row. That is acceptable for a per-row gesture, and it is the current behaviour, so I leave toggleRow untouched. It stays package-visible in case anything else in the package calls it. The panel is still constructed the same way from the navigation tree, and the constructor signature does not change.

Here are two worked examples on three rows: 0 "Yes", 1 "No", 2 "No". In the first, rows 0 and 1 are selected. Today Disable alone is enabled, and clicking it turns row 0 to "No". Under the new lines both buttons are enabled. Enable writes Boolean true only to row 1, reselects 0 and 1, leaves Enable disabled and Disable enabled, and enables Apply. In the second, rows 1 and 2 are selected and Disable is somehow clicked. Disable is in fact not offered, because no selected row is "Yes". Even so, setRows would write nothing and would leave Apply as it was.

A test should pin down several cases. A single selected row behaves exactly as before for the buttons and for Apply. Mixed selections enable both buttons. Enable and Disable converge every selected row on the named state and keep the whole selection afterwards. Apply is switched on only when something was written. The row action still flips one row. The read-only guard and the empty-table case should also be covered: both buttons disabled, and no exception from selectedRows when there are no rows.

@@ -1,9 +1,10 @@
 /*
  * Panel controller that lists the current device's active units in an anti-spoofing table whose
  * column 1 holds "Yes" or "No". onOpen reloads the rows and selects the first one. Selection
- * changes keep the Enable and Disable buttons matched to the selected row's value. Each button
- * click or row action flips the selected row and enables Apply. In a read-only context the buttons
- * are hidden and actions are ignored.
+ * changes keep the Enable and Disable buttons matched to the selected rows' values. Several rows
+ * may be selected at once: Enable sets every selected row to "Yes", Disable sets every selected
+ * row to "No", and a row action flips the selected row. Apply is enabled when a row changes. In a
+ * read-only context the buttons are hidden and actions are ignored.
  */
 package com.cisco.pdm.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +35,9 @@
 	super(page, context);
 	    ipSpoofPanel = new IpSpoofPanel();
 	    ipSpoofPanel.table.setModel(new AntiSpoofingTableModel());
+	    // Several interfaces can be selected and switched together with Enable or Disable.
+	    ipSpoofPanel.table.getSelectionModel().setSelectionMode(
+		ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    registerListeners();
         
         if (getContext().isReadOnly()) {
@@ -76,16 +81,25 @@
     // ActionListener 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // get current item
-	int row = ipSpoofPanel.table.getSelectedRow();
-	// Both buttons and the row action go through the same toggle, and updateSelectionState leaves
-	// enabled only the button whose label matches the opposite state, so a click moves the row the
-	// way its label says.
-	if (row == -1 || getContext().isReadOnly()) {
+	if (getContext().isReadOnly()) {
 	    return;
 	}
-
-	toggleRow(row);
+        // get current items
+	int[] rows = selectedRows();
+	if (rows.length == 0) {
+	    return;
+	}
+
+	// The Enable and Disable buttons set every selected row to the state their label names; the
+	// row action still flips the selected row.
+	Object source = ev.getSource();
+	if (source == ipSpoofPanel.enableButton) {
+	    setRows(rows, true);
+	} else if (source == ipSpoofPanel.disableButton) {
+	    setRows(rows, false);
+	} else {
+	    toggleRow(ipSpoofPanel.table.getSelectedRow());
+	}
     }
 
     // ListSelectionListener interface
@@ -112,6 +126,41 @@
 	getApplyButton().setEnabled(true);
     }
 
+    /**
+     * Writes the given state to every listed row whose column 1 differs from it, using the same
+     * Boolean convention as toggleRow ("Yes" is written as true). The selection is restored
+     * afterwards, and Apply is enabled only if at least one row actually changed.
+     */
+    void setRows(int[] rows, boolean enable) {
+	String wanted = enable ? "Yes" : "No";
+	boolean changed = false;
+	for (int i = 0; i < rows.length; i++) {
+	    Object currentState = ipSpoofPanel.table.getSortableModel().getValueAt(rows[i], 1);
+	    if (!wanted.equals(currentState)) {
+		ipSpoofPanel.table.getSortableModel().setRow(rows[i], new Boolean(enable));
+		changed = true;
+	    }
+	}
+	restoreSelection(rows);
+	updateSelectionState();
+
+	if (changed) {
+	    // enable Apply button
+	    getApplyButton().setEnabled(true);
+	}
+    }
+
+    // setRow may reset the selection, so the rows are selected again as one adjusting change.
+    private void restoreSelection(int[] rows) {
+	ListSelectionModel selection = ipSpoofPanel.table.getSelectionModel();
+	selection.setValueIsAdjusting(true);
+	ipSpoofPanel.table.selectRow(rows[0]);
+	for (int i = 1; i < rows.length; i++) {
+	    selection.addSelectionInterval(rows[i], rows[i]);
+	}
+	selection.setValueIsAdjusting(false);
+    }
+
     private void registerListeners() {
 	ipSpoofPanel.enableButton.addActionListener(this);
 	ipSpoofPanel.disableButton.addActionListener(this);
@@ -121,20 +170,53 @@
     }
     
     private void updateSelectionState() {
-	// An empty table disables both buttons; the selected row is then -1, so the method returns
+	// An empty table disables both buttons; the selection is then empty, so the method returns
 	// right after.
 	if (ipSpoofPanel.table.getRowCount() == 0) {
             ipSpoofPanel.enableButton.setEnabled(false);
             ipSpoofPanel.disableButton.setEnabled(false);
 	}
 		
-	int row = ipSpoofPanel.table.getSelectedRow();
-	if (row == -1) { // no selected item
+	int[] rows = selectedRows();
+	if (rows.length == 0) { // no selected item
 	    return;
 	}
-	// A value of "Yes" enables only Disable, and any other value enables only Enable.
-	boolean selected = ((String)ipSpoofPanel.table.getSortableModel().getValueAt(row, 1)).equals("Yes");
-	ipSpoofPanel.enableButton.setEnabled(!selected);
-	ipSpoofPanel.disableButton.setEnabled(selected);
+	// Disable is enabled while any selected row is "Yes", Enable while any selected row holds
+	// another value; for a single row exactly one of them is enabled.
+	boolean anyYes = false;
+	boolean anyOther = false;
+	for (int i = 0; i < rows.length; i++) {
+	    if ("Yes".equals(ipSpoofPanel.table.getSortableModel().getValueAt(rows[i], 1))) {
+		anyYes = true;
+	    } else {
+		anyOther = true;
+	    }
+	}
+	ipSpoofPanel.enableButton.setEnabled(anyOther);
+	ipSpoofPanel.disableButton.setEnabled(anyYes);
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, or an empty array when nothing is
+     * selected or the table has no rows.
+     */
+    private int[] selectedRows() {
+	ListSelectionModel selection = ipSpoofPanel.table.getSelectionModel();
+	int min = selection.getMinSelectionIndex();
+	int max = Math.min(selection.getMaxSelectionIndex(), ipSpoofPanel.table.getRowCount() - 1);
+	if (min < 0 || min > max) {
+	    return new int[0];
+	}
+	Vector found = new Vector();
+	for (int i = min; i <= max; i++) {
+	    if (selection.isSelectedIndex(i)) {
+		found.addElement(new Integer(i));
+	    }
+	}
+	int[] rows = new int[found.size()];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = ((Integer)found.elementAt(i)).intValue();
+	}
+	return rows;
     }
 }
